An upload item only knows its photo's width and height after something has decoded the whole file into a full-resolution bitmap. Until then both report 0. The only way to get a picture for the list is that same full decode, which is heavy for camera photos. Changing the path also leaves the old file's bitmap and size in place.

The item should report the real size of the file without decoding its pixels. It should offer a downsampled picture suitable for previews and be able to say whether the file is a readable image at all. After a path change, its size should describe the new file.

Today the item's idea of its image is tied completely to the held bitmap. getWidth and getHeight return the stored field, except that a non-null bitmap replaces it. The only thing that ever fills bitmap is getBitmap, which calls BitmapFactory.decodeFile(path) with no options. So the size is 0 until something pays for a full decode, and nothing cheaper can produce it.

That matters for the upload itself. The upload code puts getWidth and getHeight into the imgWidth and imgHeight request parameters. The activity that builds these items only calls setPath, setTime, setName and setPhotoId, never setWidth or setHeight. The size the server receives is therefore correct only if getBitmap happened to run first. Otherwise it is 0.

The second cost is memory. Decoding a 4000 by 3000 photo with default options produces a full-resolution bitmap of tens of megabytes. getBitmap does it again on every call and keeps the result alive in the item. For a preview row that is far more than needed, and the item offers no lighter path.

BitmapFactory already has the tool for both problems. With BitmapFactory.Options and inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight, or leaves them at -1 when the file cannot be decoded. A plain decode of a file applies no density scaling, so the header size is the same size the full bitmap would report. I plan one private helper that does this bounds read and returns the options, or null when the path is empty or null or either dimension is not positive. Everything else builds on it.

For the getters I keep the existing precedence and add one fallback. A held bitmap still wins and still overwrites the stored fields. Without a bitmap, a size the caller stored is returned as it is. Only when both fields are 0 and nothing came from the file yet does the item read the header. Both getters go through a shared private method that settles width and height together. As a result, a held bitmap now refreshes both fields on either call, where today each getter refreshes only its own. Nothing returned differs, because the other getter would overwrite its field the same way. Only toString, which prints the fields directly, may show the refreshed value one call earlier. Its comment about printing the last stored values stays true.

To know whether the stored size came from the file, I add a boolean field, sizeFromFile. It becomes true when the size is taken from the held bitmap or from a successful header read. setWidth and setHeight set it back to false, since the value is then the caller's. It also stops the header from being re-read on every getter call once a read has succeeded. After a failed read it stays false and the fields stay 0, so a later call tries again. That is a cheap open of a missing or broken file, which I accept over freezing a 0 that could become wrong if the file appears.

The flag also lets setPath behave properly. Today a held bitmap from the previous path survives setPath, so getWidth keeps reporting the old file until someone calls getBitmap again. With the change, a path that actually differs drops the held bitmap. If the stored size came from the old file, it also clears that size so the next getter reads the new one. A size the caller set explicitly is kept, because it was never derived from the file. Setting the same path again changes nothing. The comparison allows for a null on either side, because setPath(null) has always been accepted.

Null paths need care in one more place. getBitmap calls path.equals and has always documented that path must not be null there. The getters, however, never touched path before. If they now read the header and dereferenced path, an item with a null path would throw from getWidth where it used to return 0. So the bounds helper treats a null path like an empty one and returns null, and the getters keep their old result for that case.

For previews I add an overload, getBitmap(int reqWidth, int reqHeight). It reads the bounds, picks a power-of-two inSampleSize, clears inJustDecodeBounds and decodes with the same options. I do not store its result in bitmap. If it were held, getWidth would start reporting the sampled size and the imgWidth sent to the server would shrink. The no-argument getBitmap keeps its exact behaviour and remains the only thing that fills the held bitmap. I only extend its comment to mention the header fallback and point to the sampled variant.

The sample size doubles while halving once more still leaves both sides at least the requested size. That keeps the preview at or above the size the caller asked for, never below it. A non-positive reqWidth or reqHeight means no target, and the sample size stays 1, which is a full-size decode that is not held. An unreadable file gives null from the bounds step, so the decode is skipped.

Take a 4000 by 3000 JPEG and a request of 200 by 200. Halving to 2000 by 1500, then 1000 by 750, then 500 by 375 all stay at or above 200 on both sides. The next step would give a height of 187, so the sample size stops at 8 and the preview is about 500 by 375. Today the only option is getBitmap, which decodes the full 4000 by 3000 and holds it.

For the same file on a freshly built item, getWidth today returns 0 until getBitmap has run. With the change it returns 4000 and getHeight returns 3000 straight from the header, and the item then marks the size as coming from the file. If setPath later names a 1200 by 1600 photo, the next getWidth returns 1200 instead of the stale 4000. If the caller had called setWidth(640) beforehand, getWidth keeps returning 640 as long as no bitmap is held, which is the same rule as today.

I also want a cheap way to ask whether the file is a decodable image at all. Today a broken or missing file only shows up as a null from getBitmap after a full decode attempt. isImageReadable answers from the bounds read, so the list or the upload step can flag a bad file before trying to send it. All of this uses BitmapFactory and its nested Options class, which the file already imports through BitmapFactory. No new import is needed, and the Serializable shape gains only one boolean field.

A test should pin down several things. getWidth and getHeight return the header size on a new item with only a path set. An explicit setWidth beats the header. A held bitmap still overrides both. A changed path drops a file-derived size but keeps a caller-set one. A null or empty path leaves the getters at 0 without throwing. For 4000 by 3000 with 200 by 200, the sampled decode uses a sample size of 8. The sampled variant never changes what getWidth reports.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo queued for manual upload: its ids, upload state and progress, file path, name,
  * date and size, with a bitmap decoded from the path on demand. The bitmap field is only filled by
- * getBitmap, and getWidth and getHeight read it to replace their stored values.
+ * getBitmap, and getWidth and getHeight read it to replace their stored values; without it, and with
+ * no size stored, they read the size from the image file's header without decoding the pixels. A
+ * downsampled bitmap for previews is available without holding a full-size one.
  */
 package obroto.com.picmephotolivetest.ManualUpload.model;
 
@@ -20,6 +22,7 @@
     private int width = 0;
     private int height = 0;
     private Bitmap bitmap = null;
+    private boolean sizeFromFile = false;//宽高是否取自图片文件本身
     private String filename = "";
     private String date = "";
     private float progress = 0;
@@ -29,40 +32,53 @@
     }
 
     /**
-     * Once getBitmap has produced a bitmap, the width is read from it and stored; before that it
-     * returns the value from setWidth, which is 0 by default.
+     * A bitmap held from getBitmap overrides, and overwrites, the stored size. Without one, a size
+     * set by setWidth or setHeight is returned as it is; if neither was set, the size is read from
+     * the header of the file at path, the first successful read is kept, and it stays 0 while the
+     * file cannot be read.
      */
     public int getWidth() {
-        if (bitmap != null) {
-            width = bitmap.getWidth();
-        }
+        loadSize();
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
-    }
-
-    /**
-     * Same rule as getWidth: a held bitmap overrides, and overwrites, the value from setHeight.
+        sizeFromFile = false;
+    }
+
+    /**
+     * Same rule as getWidth: a held bitmap overrides, and overwrites, the value from setHeight, and
+     * the file header is read only when no size is stored.
      */
     public int getHeight() {
-        if (bitmap != null) {
-            height = bitmap.getHeight();
-        }
+        loadSize();
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        sizeFromFile = false;
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * A different path drops the held bitmap and any size taken from the previous file, so the
+     * getters describe the new file; a size set by setWidth or setHeight is kept.
+     */
     public void setPath(String path) {
-
+        boolean changed = this.path == null ? path != null : !this.path.equals(path);
+        if (changed) {
+            bitmap = null;
+            if (sizeFromFile) {
+                width = 0;
+                height = 0;
+                sizeFromFile = false;
+            }
+        }
         this.path = path;
     }
 
@@ -126,9 +142,10 @@
     }
 
     /**
-     * Decodes the file again on every call while path is non-empty and replaces the held bitmap;
-     * if decoding fails BitmapFactory returns null, and the width and height getters then fall
-     * back to their stored values. path must not be null here, since equals is called on it.
+     * Decodes the full-size file again on every call while path is non-empty and replaces the held
+     * bitmap; if decoding fails BitmapFactory returns null, and the width and height getters then
+     * fall back to their stored values, or to the file header when none are stored. path must not
+     * be null here, since equals is called on it. For previews, prefer getBitmap(int, int).
      */
     public Bitmap getBitmap() {
         if (!path.equals("")) {
@@ -136,6 +153,72 @@
             bitmap = BitmapFactory.decodeFile(path);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a downsampled copy of the file, by a power of two chosen so that both sides stay at
+     * least reqWidth and reqHeight. The result is not held, so it does not change what getWidth and
+     * getHeight report. Returns null when path is empty or the file cannot be decoded; a
+     * non-positive reqWidth or reqHeight decodes at full size.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readBounds();
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Whether the file at path has an image header that BitmapFactory can read, checked without
+     * decoding the pixels.
+     */
+    public boolean isImageReadable() {
+        return readBounds() != null;
+    }
+
+    private void loadSize() {
+        if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            sizeFromFile = true;
+            return;
+        }
+        if (sizeFromFile || width != 0 || height != 0) {
+            return;
+        }
+        BitmapFactory.Options options = readBounds();
+        if (options != null) {
+            width = options.outWidth;
+            height = options.outHeight;
+            sizeFromFile = true;
+        }
+    }
+
+    private BitmapFactory.Options readBounds() {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
